In an exercise's session history, every month is always shown in full. Someone with a long history has to scroll past every row of the recent months to reach an older one, and nothing can fold a month away.

Let the user tap a month's title to hide that month's rows and tap it again to bring them back. A folded month should keep its title and show, in parentheses after the name, how many rows it is hiding. Months start unfolded, and each month must keep its own state while the list scrolls.

When a month row is bound today, the title takes its month name, the content layout is emptied, the sessions are grouped by detail id, and one row per group is then added. No step asks whether the user wants those rows. The title view is looked up in onCreateViewHolder and handed to the holder, but nothing is attached to it, so tapping a month does nothing. A long history is therefore one long scroll.

The data already arrives one item per month, so the month is the natural unit to fold. What is missing is a place to remember which months are folded, a way to flip that, and a branch in the binding that respects it. All three belong in this adapter, because it owns both the title view and the content layout.

The state has to live in the adapter and not in the holder. Holders are recycled: if a folded flag sat on the holder, a holder that scrolled off as March and came back as January would carry March's state with it. I keep a set of month indexes, using the same numbering as the sessions list, where adapter position 1 is index 0. The set starts empty, so every month begins unfolded and the first display shows the same titles and rows as now.

An index is only a sound key while the list keeps its order. The sessions field is final, and the adapter is built with its list, so I expect the order to stay put for the adapter's lifetime. If some caller reorders that list in place, a fold would stick to the slot and not to the month, which is worth checking. Keying on the month number alone would be worse: a history longer than a year can hold two Marches, and folding one would fold both.

I attach the tap listener once, when the holder is created, and let it ask the holder for its current adapter position at the moment of the tap. Attaching it during binding with a captured position would also work, but it would allocate a listener on every bind and could act on a stale position. The listener goes on the title alone and not on the whole month view, because the rows below have their own taps and must not fold the month by accident.

A tap can land while the holder has no position, for instance while its row is being removed. The position is then RecyclerView.NO_POSITION, and subtracting one from it would put a meaningless index in the set, so the toggle returns early in that case. Otherwise it removes the index if present, adds it if absent, and notifies that one item, which sends the month through the ordinary binding again. No other month is rebound for it.

In the binding, the fold check sits after the grouping and before the groups are sorted. The number in the title should match what the user just saw disappear, and that is rows, not sessions. Several sessions with one detail id share a row, so counting sessions would overstate it. Checking at the top of the binding would skip a little more work but leave no group count to show. Where it stands, a folded month still avoids the second sort, the date formatting and all the row inflation, which is probably the expensive part.

Take the example in the comment beside the grouping: sessions a, b and c with detail ids 7, 9 and 7 give two groups, (7, [a, c]) and (9, [b]). If the item's month is 3, the name comes from index 2, which is March in English. Under the present lines the title is March and two rows always follow. Under the new lines it is the same until the title is tapped; then the title reads March (2), the content layout is gone and no rows are inflated. A second tap restores March and both rows.

Visibility has to be set in both directions. If I only hid the content for a folded month, a recycled holder would stay hidden when later bound to an unfolded one, and that month would look empty. So each bind sets either GONE or VISIBLE. The title needs no such care, since every bind writes the plain month name first and only a folded month overwrites it with the counted form.

A month with no sessions can be folded as well. It has no groups, so its title becomes March (0), which is true and harmless. I prefer that to a special rule that makes some titles ignore taps. The digits and parentheses add no words to translate; the month name still comes from the same names list as before.

The constructor keeps its seven parameters, so the fragment code that builds this adapter with its context, list, settings, exercise, listener, time zone and item limit needs no change. The consequence is that folds last only as long as the adapter: if the screen builds a new one, all months open again. That seems acceptable for a viewing aid, and saving the state elsewhere would need a caller's help. The class comment says that one row is inflated per group, which no longer holds for a folded month, so it has to be reworded.

A test should bind the three-session month and expect March with two rows, then tap the title and expect March (2) with no rows and a GONE content layout, then tap again and expect the first state back. It should also bind a folded month and then an unfolded one to the same holder, to pin the visibility reset, and fold one of two items that share a month number to show that the other stays open.

@@ -2,8 +2,10 @@
  * Lists an exercise's past sessions month by month, with row 0 showing the exercise name and each
  * later row one month item from sessions. Binding a month fills its title from the month names,
  * sorts the sessions, groups them into Pairs of detail id and session list, and sorts the groups.
- * It then inflates one clickable content row per group into the holder's LinearLayout. holderWidth
- * reaches each row as the group holder's column count.
+ * It then inflates one clickable content row per group into the holder's LinearLayout. Tapping a
+ * month's title collapses or expands that month; a collapsed month inflates no rows and shows the
+ * number of hidden rows after its name. holderWidth reaches each row as the group holder's column
+ * count.
  */
 package trainingsession.adapters;
 
@@ -46,8 +48,10 @@
 import com.zalnerix.training.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoricalSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -60,6 +64,12 @@
      * Passed to each SessionGroupHolder as its columnCount and from there into every row binding.
      */
     public final int holderWidth;
+    /**
+     * Indexes into sessions of the months the user has collapsed. It is kept here and not in the
+     * holders, because a recycled holder moves from one month to another. Empty at first, so every
+     * month starts expanded.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     public HistoricalSessionsAdapter(Context context, HistoricalSessionsList historicalSessionList, RegionalConfigurationDataSettings regionalConfigurationDataSettings, Exercise exercise, HistoricalSessionsHolder historicalSessionsHolder, TimeZoneData timeZoneData, int holderWidth) {
         Intrinsics.checkNotNullParameter(historicalSessionList, "sessionHistoryList");
@@ -105,7 +115,16 @@
                 missingId = R.id.text_month;
                 TextView textView = (TextView) ViewBindings.findChildViewById(groupView, R.id.text_month);
                 if (textView != null) {
-                    return new SessionGroupHolder(new CheckRow((FrameLayout) groupView, constraintLayout, linearLayout, textView, 21), context, holderWidth);
+                    final SessionGroupHolder groupHolder = new SessionGroupHolder(new CheckRow((FrameLayout) groupView, constraintLayout, linearLayout, textView, 21), context, holderWidth);
+                    // Only the title toggles the month; the rows below it have their own clicks.
+                    // The position is read at the time of the tap, as the holder may be rebound.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleMonth(groupHolder.getAdapterPosition());
+                        }
+                    });
+                    return groupHolder;
                 }
             }
         }
@@ -141,7 +160,8 @@
             ArrayList monthNames = new ArrayList();
             // The month is read as 1-based: month 3 gives index 2 in the names list.
             CollectionsKt.addAll(monthNames, ScreenComposables.monthNames(sessionGroupHolder.context));
-            ((TextView) sessionGroupHolder.binding.title).setText((CharSequence) monthNames.get(sessionsList.getMonth() - 1));
+            CharSequence monthName = (CharSequence) monthNames.get(sessionsList.getMonth() - 1);
+            ((TextView) sessionGroupHolder.binding.title).setText(monthName);
             ((LinearLayout) sessionGroupHolder.binding.content).removeAllViews();
             // Groups the sessions by their detail id
             ArrayList groups = new ArrayList();
@@ -171,6 +191,14 @@
                 // A first session for a detail id opens a new group; sessions a, b and c with ids
                 // 7, 9 and 7 give (7, [a, c]) and (9, [b]).
                 groups.add(new Pair(historicalSession.getIdDetail(), CollectionsKt.arrayListOf(new HistoricalSession[]{historicalSession})));
+            }
+            // Visibility is set both ways, since a recycled holder may come from a collapsed month.
+            boolean collapsed = collapsedMonths.contains(position - 1);
+            ((LinearLayout) sessionGroupHolder.binding.content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Each group would be one row, so the group count is the number of hidden rows.
+                ((TextView) sessionGroupHolder.binding.title).setText(collapsedTitle(monthName, groups.size()));
+                return;
             }
             // The groups are sorted again before rows are added, so row order follows this
             // comparator rather than first appearance.
@@ -212,4 +240,29 @@
         // 1 is the name header, 2 a month group.
         return position == 0 ? 1 : 2;
     }
+
+    /**
+     * Collapses the month at the given adapter position, or expands it if it is collapsed, and
+     * rebinds that one item.
+     */
+    private void toggleMonth(int position) {
+        // A tap may arrive while the holder is being removed and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header takes position 0, so position 1 is month index 0.
+        Integer monthIndex = position - 1;
+        // remove returns false when the month was expanded.
+        if (!collapsedMonths.remove(monthIndex)) {
+            collapsedMonths.add(monthIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Title of a collapsed month: its name followed by the number of hidden rows in parentheses.
+     */
+    private static String collapsedTitle(CharSequence monthName, int hiddenRows) {
+        return monthName + " (" + hiddenRows + ")";
+    }
 }
